The two chat sheet tests spell out the same steps by hand. Both launch the app, register a new user, wait and close what opens over home. The second test also repeats how the model picker is opened and how a sheet is checked to have closed. The web-page test starts with raw HTTP response handling before it reaches the behaviour it covers. Please remove this repetition so that each test reads as the user's actions and expected results. Every step, wait, text and check must stay as it is today, in the same order.

Both tests contain the same block. They call ActivityScenario.launch on MainActivity, open use, and then run user.newUserToHome, user.pass(1_500) and user.click("Close"). Only the email address differs. If the way from launch to home changes, for example because the wait has to grow, both copies need the same correction, and nothing in the code says that they belong together.

The second test has two smaller repetitions. It opens the model picker twice, each time with user.click("GPT-3.5") followed by user.waitFor("Choose a model"). It also checks twice that a sheet has gone, each time with user.pass(500) followed by assertFalse(user.shows(...)). The picker steps are awkward to read as well. The second time, a click on "GPT-3.5" opens the sheet and another click on the same text picks the model, so the reader has to work out which click does what.

The web-page test has a different problem. Its first lines encode a page to bytes, set a Content-Type header, send status 200 with the length, and write the body. None of that is what the test is about. What matters to the reader is that a page with a certain title and sentence is served at "/tides.html".

I solve this with four private helpers in the test class. fromHome takes the email and a lambda with the remaining steps. openModelPicker and assertSheetClosed each cover one of the repeated pairs. servePage is an extension on HttpServer that takes a path and the HTML. Each name says what the step is for, so the test bodies can be read without decoding the individual clicks and waits.

fromHome takes a lambda because the scenario has to stay open while the steps run and has to be closed afterwards, even when an assertion fails. Today use guarantees this, and calling steps() inside use keeps that guarantee. Moving the launch into a @Before method would be the obvious alternative, but it does not fit. The web-page test adds its purchase before it launches the activity, and a @Before method would run the launch first. The two tests also register different email addresses, which a shared setup method could not receive as an argument.

I keep the steps that only look shared out of fromHome. After "Close", the web-page test waits another 1_500 before it clicks "Summarize a web page", while the other test goes straight on to type "hello". Moving that second wait into the helper would add a wait to a test that has none today, so it stays in the web-page test. For the same reason, the creation of the server, site.start() and the computation of link stay in the test body. The test needs the site reference itself, because link is built from the port that the server gets.

The sequences come out the same when I trace them. For the picker test, the present lines give newUserToHome, pass(1_500), click("Close") and then the typing of "hello". With fromHome, the helper makes those three calls with the same email and then runs the lambda, whose first step is the same typing. For the media sheet, the present lines after the click on "Cancel" are pass(500) and a check that shows("Scan text") is false. assertSheetClosed("Scan text") does exactly that, with the same wait and the same text.

The served page also stays the same. The present handler converts the Tides HTML with toByteArray() and sends it with status 200, the "text/html; charset=utf-8" type and the byte count as its length. servePage does the same with its html argument, so a request for "/tides.html" gets identical bytes and headers. The length still comes from the encoded array and not from the string, which would matter as soon as a page contained a character outside ASCII.

openModelPicker has one limit that its comment should state. It finds the picker by clicking the text "GPT-3.5", so it works only while the chat shows that model. Both present uses meet this condition, because the test checks that the chat stays on that model after the visit to the upgrade screen. A parameter for the label would serve no caller today. The click that picks the model stays in the test, directly after openModelPicker(), so opening and picking are now clearly separate.

No check is dropped or loosened, and no new case is needed, because the two existing tests already exercise every helper. The imports also stay valid: ActivityScenario, MainActivity, HttpServer and assertFalse are all still used. The one thing a maintainer would notice is that a failure inside a shared step now has a helper's frame in the stack trace, with the calling test line just below it. That is a fair price for having each sequence in one place, and the test name still identifies the scenario.

@@ -38,26 +38,52 @@
         BillingClient.ownedPurchases.clear()
     }
 
+    /** Launches the app, takes a new user to home, clicks Close there and runs [steps] before the app is closed. */
+    private fun fromHome(email: String, steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            user.newUserToHome(email)
+            user.pass(1_500)
+            user.click("Close")
+            steps()
+        }
+    }
+
+    /** Opens the model picker of a chat that is on GPT-3.5. */
+    private fun openModelPicker() {
+        user.click("GPT-3.5")
+        user.waitFor("Choose a model")
+    }
+
+    /** Leaves a sheet the time to close and checks that its [text] is gone. */
+    private fun assertSheetClosed(text: String) {
+        user.pass(500)
+        assertFalse(user.shows(text))
+    }
+
+    /** Answers requests for [path] with [html]. */
+    private fun HttpServer.servePage(path: String, html: String) {
+        createContext(path) { exchange ->
+            val page = html.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+            exchange.sendResponseHeaders(200, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+    }
+
     @Test
     fun aProUserSummarizesAWebPageFromHome() {
         // A web page on this machine.
         val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        site.createContext("/tides.html") { exchange ->
-            val page = "<html><head><title>Tides</title></head><body><p>Tides rise twice daily near harbours.</p></body></html>"
-                .toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
+        site.servePage(
+            "/tides.html",
+            "<html><head><title>Tides</title></head><body><p>Tides rise twice daily near harbours.</p></body></html>",
+        )
         site.start()
         val link = "http://127.0.0.1:${site.address.port}/tides.html"
         // The test's own call makes the user paid (the billing stand-in answers unpaid otherwise).
         BillingClient.ownedPurchases.add(Purchase("stand-in-token", Purchase.PurchaseState.PURCHASED, true))
         try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                user.newUserToHome("web@example.com")
-                user.pass(1_500)
-                user.click("Close")
+            fromHome("web@example.com") {
                 user.pass(1_500)
                 user.click("Summarize a web page")
                 user.waitFor("Web page link")
@@ -84,16 +110,12 @@
 
     @Test
     fun aFreeUserIsSentToUpgradeForGpt4AndTheMediaSheetsOptions() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            user.newUserToHome("picker@example.com")
-            user.pass(1_500)
-            user.click("Close")
+        fromHome("picker@example.com") {
             user.type("Type a message…", "hello")
             user.click("Send")
             // The model picker: GPT-4 is for pro, so it leads to the upgrade screen and the chat
             // stays on GPT-3.5.
-            user.click("GPT-3.5")
-            user.waitFor("Choose a model")
+            openModelPicker()
             assertTrue(user.shows("PRO"))
             user.click("GPT-4")
             user.waitFor("ConversAI Pro")
@@ -102,11 +124,9 @@
             assertTrue(user.shows("GPT-3.5"))
             assertFalse(user.shows("GPT-4"))
             // GPT-3.5 is picked and the sheet closes.
+            openModelPicker()
             user.click("GPT-3.5")
-            user.waitFor("Choose a model")
-            user.click("GPT-3.5")
-            user.pass(500)
-            assertFalse(user.shows("Choose a model"))
+            assertSheetClosed("Choose a model")
             composeRule.onNode(hasSetTextAction()).performTextReplacement("")
             user.waitFor("Ask me anything…")
             user.click("image")
@@ -114,8 +134,7 @@
             user.waitFor("Cancel")
             assertTrue(user.shows("Scan text") && user.shows("Summarize a web page"))
             user.click("Cancel")
-            user.pass(500)
-            assertFalse(user.shows("Scan text"))
+            assertSheetClosed("Scan text")
             user.click("image")
             user.click("Summarize a web page")
             user.waitFor("ConversAI Pro")
